The used-data-set analysis for a Duchamp template returns one flat set of table data names for the whole template. It says which data sets are in use but not where, so anyone about to rename, replace or remove one has to open every component to find what would break.

Callers should be able to get the data sets each component depends on, keyed by component path, and the component paths that depend on a given data set. Both answers must include references made through formulas. The existing whole-template result must stay as it is today.

The present analysis does the hard part already. It takes the compute objects of the template, runs dependence collectors over them, gathers table data names and formulas, and searches each formula for the table data it names. What it throws away is the origin of each name. The struct hands over entries that pair a string key with a list of compute objects, and the comment on the public method says outright that the component path is ignored and only the compute objects matter.

That is a fair choice for the question it answers now, namely whether a data set is used anywhere. It is a poor fit for the next question a maintainer of a template asks, which is where it is used. Once every name lands in a single HashSet there is no way back to the component, so the information has to be kept apart while it is being collected. Nothing outside this code can recover it from the returned set.

The cause is that one method both picks the scope and does the collecting. The name set, the formula set and the list of remaining computes are created once and filled from all entries. If the collecting part accepts the entries it should work on, the same steps can serve the whole template or a single component, and the scope becomes the caller's decision. So I split the method there: the public method keeps its signature and passes all entries, and a private method owns the sets, the list and the collecting.

For the per-component answer I call that private method once per entry, wrapping the entry in a singleton set, and store the result under the entry's key. The alternative is to tag names with a path while one pass runs over everything. That breaks down at the batch collector, which receives one list of computes and reports one set of names and formulas, with no hint of which compute produced which. Running the batch per component avoids the problem without asking anything new of the collector.

Another alternative is to build the whole-template set as the union of the per-component sets, which would leave only one way through the code. I decide against it. The batch collector sees all remaining computes together today, and I would be relying on it giving the same names when fed in pieces. It probably does, but that still has to be checked in the collector, and the existing result is not the place to gamble. FVSDataAnalyzer returns this method's value directly, so whatever changes here changes its answer too.

Formulas need the same care as direct names. They are resolved at the end of the collecting steps, by searching each one with TableDataSearchExecutorFactory. Because the formula set is created inside the private method, each per-component call holds only the formulas of its own component, and a name reached through a formula is credited to the component that holds that formula. Had the set been shared between calls, later components would inherit the formulas of earlier ones and the answer would be wrong in a way that is hard to spot.

Take a template with two components, at paths I call a and b. The computes of a refer directly to ds1, and those of b hold a formula that names ds1 and ds2. Under the present lines the caller gets the set of ds1 and ds2 and nothing more. Afterwards that same call still gives ds1 and ds2, while the per-component result maps a to ds1 alone and b to ds1 and ds2. Asking which components depend on ds1 gives a and b, and asking for ds2 gives only b.

A component that depends on no table data stays in the map with an empty set. Leaving it out would make a component without data sets look the same as a path that does not exist in the template, and a caller may care about that difference. For the lookup by data set name, a name nobody uses gives an empty set, which is the natural answer to the question. The match is exact and case-sensitive, because it is a plain contains on the collected names.

I keep the components in the order in which the struct supplies them, using a LinkedHashMap for the map and a LinkedHashSet for the paths. The cost is nothing and a listing built from either one follows the struct instead of hash order. The names inside each component stay in a HashSet, as they are now, so no order is promised there. I also assume that each component path occurs once among the entries, which the map-like name of the accessor suggests.

The lookup by data set runs the per-component analysis in full and then filters it. For a single question that is fine. A caller with many data sets to check does better to take the map once and read it repeatedly, and the comment on the lookup says so. The extra price of the per-component route is one batch collection per component in place of one for the template, and a formula shared by two components is searched twice. That falls only on callers who ask for the breakdown.

A few comments have to follow. The header describes one list scanned in a single batch, which is now true per call and not always per template. The note beside the batch collector says it runs once over all remaining computes, and that needs the same qualification. The remark on formulas gains the reason why the sets are local, since that is the property someone could destroy later by moving them out.

A test should pin three things. The whole-template call returns the same names as before for a template with several components. The breakdown for the a and b case above credits ds2 to b only, with ds2 reachable solely through a formula, because that is where leaking state would show. And a component without any table data appears with an empty set, while the lookup for an unused name returns no paths.

@@ -1,9 +1,12 @@
 /*
  * Collects the names of table data a Duchamp template depends on, for the analyzer's used-data-set
  * check. Chart and workbook computes are resolved to their widgets and scanned with chart or cell
- * dependence collectors. Every other compute goes into one list that is scanned in a single batch.
+ * dependence collectors. Every other compute goes into one list that is scanned in a single batch,
+ * covering either the whole template or one component at a time.
  * All collectors report table data names and formulas, and each formula is then searched for the
  * table data it names, so the result covers both direct and formula-based references.
+ * The names are available for the template as a whole or per component path, and the component
+ * paths that depend on one particular table data can be looked up as well.
  */
 package com.talmeria.plugin.app.reuse.core.biz.fvs.analyze.data;
 
@@ -24,8 +27,11 @@
 import com.talmeria.plugin.app.reuse.core.biz.fvs.struct.DuchampStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +40,55 @@
 
     /**
      * The component path is ignored here; only the compute objects matter, and the returned set
-     * holds each name once.
+     * holds each name once. Use analyseUsedDatasetsByComponent when it matters which component a
+     * name comes from.
      */
     public static Set<String> analyseUsedDatasets(BizAnalysisContext context) {
         ComponentDataContext componentContext = new ComponentDataContext(context);
         DuchampStruct computes = context.getField(DuchampStruct.KEY);
-        Set<Map.Entry<String, List<JSONObject>>> entries = computes.getAllComputeJSONMap();
+        return collectUsedTableNames(componentContext, computes.getAllComputeJSONMap());
+    }
 
+    /**
+     * Same analysis as analyseUsedDatasets, but kept apart per component: each component path is
+     * mapped to the names its own computes depend on. The paths keep the order in which the struct
+     * supplies them, and a component that uses no table data is present with an empty set.
+     */
+    public static Map<String, Set<String>> analyseUsedDatasetsByComponent(BizAnalysisContext context) {
+        ComponentDataContext componentContext = new ComponentDataContext(context);
+        DuchampStruct computes = context.getField(DuchampStruct.KEY);
+
+        Map<String, Set<String>> namesByComponent = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JSONObject>> entry : computes.getAllComputeJSONMap()) {
+            // The batch collector cannot tell which compute a name came from, so every component
+            // gets a collection of its own.
+            Set<String> componentTableNames = collectUsedTableNames(componentContext, Collections.singleton(entry));
+            namesByComponent.put(entry.getKey(), componentTableNames);
+        }
+        return namesByComponent;
+    }
+
+    /**
+     * Returns the paths of the components that depend on the given table data, directly or through
+     * a formula. The name has to match exactly, and a name that no component uses gives an empty
+     * set. Each call analyses the whole template, so callers with many names to check should read
+     * them from analyseUsedDatasetsByComponent instead.
+     */
+    public static Set<String> findComponentsUsingDataset(BizAnalysisContext context, String datasetName) {
+        Set<String> componentPaths = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : analyseUsedDatasetsByComponent(context).entrySet()) {
+            if (entry.getValue().contains(datasetName)) {
+                componentPaths.add(entry.getKey());
+            }
+        }
+        return componentPaths;
+    }
+
+    /**
+     * Collects the table data names used by the computes of the given entries only. The caller
+     * decides the scope by passing all entries of the template or just one component.
+     */
+    private static Set<String> collectUsedTableNames(ComponentDataContext componentContext, Set<Map.Entry<String, List<JSONObject>>> entries) {
         List<JSONObject> allComputeList = new ArrayList<>();
 
         Set<String> tableNames = new HashSet<>();
@@ -72,13 +120,14 @@
             }
         }
 
-        // Runs once over all remaining computes, whatever their type.
+        // Runs once per call over all remaining computes of the given entries, whatever their type.
         BasicDependenceCollector collector = DependenceCollectorFactory.getComputeAttributeDependenceCollectorAndCollect(allComputeList);
         tableNames.addAll(collector.dependentTableDataNames());
         formulas.addAll(collector.dependentFormulas());
 
         // Formulas found by any collector are resolved last, so names reached only through a
-        // formula are still returned.
+        // formula are still returned. The formula set is local to this call, so in the analysis by
+        // component such a name is credited only to the component that holds the formula.
         for (String formula : formulas) {
             tableNames.addAll(TableDataSearchExecutorFactory.search(formula, ResourceType.FORMULA));
         }
